The account-opening bank page fails silently whenever the server gives no usable answer. If the bind-status query or the supported-bank query fails, is rejected with a response code other than success, or returns text that is not valid JSON, the user sees an unchanged page with no hint of what happened. A malformed reply is worse: it probably crashes the page. A missing bank list in an otherwise successful reply is also mishandled. The user should always be told when loading fails, with the server's code where there is one. The page should stay usable, and an empty list should be explained.

The page depends on two server calls. queryBankBind asks whether a card is bound, and loadSupportBanks fetches the banks that can be used for opening an account. Each call goes through ThreeAccountRequests with a callback that has onFailed and onSuccess. In queryBankBind the onFailed body is empty, and the comment above the request says plainly that a failed request leaves the page unchanged. In onSuccess the reply goes straight into gson.fromJson. The page only acts when the result is non-null and getRespCode() equals "0000000". Every other outcome falls through with no feedback.

From the user's side that is the whole problem. They arrive from the open flow and see a title, perhaps a hint text and an empty list, with nothing to tell them whether the page is still loading, whether the server refused, or whether the network dropped. The only way out is the return button or the back key. A user facing a real server error ends up retrying the flow blindly.

The comment claims that a reply gson cannot parse is ignored, but the code does not do that. gson.fromJson returns null for an empty string and throws JsonSyntaxException for text that is not valid JSON, such as an HTML error page from a proxy. Nothing catches that exception inside onSuccess, so it probably propagates out of the callback on the main thread and takes the activity down. A second weak spot is the comparison bankBindRsp.getRespCode().equals("0000000"). If the reply parses but has no respCode, this throws as well.

loadSupportBanks has the same gaps and one more. Its onFailed only resets bankListLoaded. A rejected code is dropped silently after bankListLoaded has already been set to true. When the code is accepted, body is assigned from getBody() without a check and handed to a new BankCardAdapter. If the server sends a success code with no body, the field becomes null and the adapter is built over null, which probably fails as soon as the ListView asks for a count. Even if it does not fail, body and whatever adapter the list held before no longer describe the same list. onItemClick relies on those two matching position for position.

I want one consistent way to report these failures, so I plan two small private helpers next to showConfirmDialog. The first, parseResponse, wraps gson.fromJson in a try that catches JsonSyntaxException. It logs the problem through LogUtils.i with the same "xinfu" tag the callbacks already use, and returns null. That turns a malformed reply into the same null case the callers already test for, so they need no catch blocks of their own. The gson field is already used here, and JsonSyntaxException comes from the same Gson library, so the only new import is that exception class. The second helper, showRequestError, takes a short description of the action and the server's code. With a null code it shows a generic "failed, try again later" toast. With a code it puts the code into the toast so the user can quote it. Both go through the existing showToast, the same mechanism onResume already uses for the no-network case.

I considered reusing showConfirmDialog for these errors instead of a toast. That dialog's cancel button opens FKXinfuMainActivity and finishes the page. That is the right exit when the user declines to add a card, but it is too heavy for a transient failure. The user returns here, onResume sees bankListLoaded and queries again, so a retry is already built in. A toast informs without tearing the page down, and it matches how onResume reports the missing network. I also considered reading a server message field from the responses. I cannot be sure such a getter exists on IsBankBindRsp or ThreeCardSupportBankListRsp, so I stay with the response code, which both already expose.

In queryBankBind, onFailed now calls showRequestError with a null code. onSuccess parses through parseResponse. The success test becomes "0000000".equals(...) so a missing code counts as a rejection instead of throwing. A new else branch on that outer if reports the code, or null when the reply could not be parsed at all. The comment above the request and the one above the test both change, because "leaves the page unchanged" and "is ignored with no change" would no longer be the whole truth. The page is still left as it is, but the user is told. I leave the inner branch on getBody() exactly as it is, because the add-card dialog flow is not part of this task.

In loadSupportBanks, onFailed keeps resetting bankListLoaded and adds the toast. onSuccess still sets bankListLoaded to true before parsing, so that behaviour and its comment stay valid. It then parses through parseResponse and returns early with an error toast when the reply is null or rejected. The body is read into a local first, and the body field is only replaced once that local is known to be non-null. On a null body the page reports the error and keeps the previous adapter together with the previous body. That keeps the invariant onItemClick depends on, that list positions match body indexes. The field comment, null until a list response is accepted, stays accurate.

An empty list is not a failure of the request, so I treat it differently. The adapter is still built over the empty list, as today, so any previous entries disappear. A toast then explains that no bank currently supports opening an account, instead of leaving a blank list the user cannot interpret.

Take a bind query whose reply is {"respCode":"1000001"}. Today it parses, fails the equality test and does nothing. With the new lines the user sees "查询绑卡状态失败（错误码：1000001），请稍后重试" and the page otherwise stays as it is. Now take a supported-bank reply that is an HTML error page starting with "<html>". Today fromJson throws inside onSuccess and the activity probably crashes. With the new lines parseResponse logs the exception and returns null, bankListLoaded is already true, and the user sees "获取支持银行列表失败，请稍后重试".

Some behaviour is deliberately unchanged. The onResume gate on bankListLoaded and its no-network toast stay as they are. So do the onStop flag, the dialog buttons, the return paths to FKXinfuMainActivity and the hand-off to FKXinfuAuthActivity. Other screens only open this activity by class reference, and that is unaffected because no public member or name changes. Success responses with a non-empty bank list still take exactly the same path as before.

One edge worth noting is that a success-coded reply with a null getBody() on the bind query could still throw when unboxed, if that getter returns a Boolean. I leave that alone because the body's type cannot be confirmed here. Another is that repeated onResume queries during an outage will show one toast per resume. That is consistent with how the existing no-network toast behaves.

A test should feed each callback the cases that matter. For the bind query: a network failure, a rejected code, a reply with no code, malformed JSON and a valid success. For the bank list: the same cases plus a null body and an empty list. It should check that each failure produces the matching toast and never an exception. It should check that on a null body both the body field and the adapter keep their earlier values. And it should check that the two success paths behave exactly as they did.

@@ -32,6 +32,7 @@
 import com.bradafen.wallet.response.entity.ThreeCardSupportBankListRspItem;
 import com.bradafen.etcsdk.utils.LogUtils;
 import com.bradafen.wallet.utils.ConfirmHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -118,23 +119,24 @@
 	private void queryBankBind()
 	{
 		// Runs from onCreate and again from onResume, so a card added on FKAddBankActivity is
-		// noticed when the user returns; a failed request leaves the page unchanged.
+		// noticed when the user returns; a failed request keeps the page as it is but tells the
+		// user with a toast.
 		ThreeAccountRequests.isBankBind(FKXinfuBankActivity.this, new ThreeAccountRequests.ThreeAccountCallback()
 		{
 
 			@Override
 			public void onFailed() {
-				
+				showRequestError("查询绑卡状态", null);
 			}
 
 			@Override
 			public void onSuccess(String json)
 			{
 				LogUtils.i("xinfu","doGetIsBankBind="+json);
-				IsBankBindRsp bankBindRsp = gson.fromJson(json,IsBankBindRsp.class);
-				// Any other response code, or a reply gson cannot parse, is ignored with no change
-				// to the page.
-				if(bankBindRsp != null && bankBindRsp.getRespCode().equals("0000000"))
+				IsBankBindRsp bankBindRsp = parseResponse(json, IsBankBindRsp.class);
+				// Any other response code, a missing code, or a reply gson cannot parse leaves the
+				// page unchanged and is reported with a toast.
+				if(bankBindRsp != null && "0000000".equals(bankBindRsp.getRespCode()))
 				{
 					// A true body means a card is already bound, so the bank list is loaded; false
 					// hides the hint and asks the user to add a card.
@@ -156,6 +158,8 @@
 							}
 						});					
 					}
+				}else{
+					showRequestError("查询绑卡状态", bankBindRsp == null ? null : bankBindRsp.getRespCode());
 				}
 			}});
 	}
@@ -173,6 +177,7 @@
 			public void onFailed() {
 				// Leaves onResume without a re-query unless the activity has since stopped.
 				bankListLoaded=false;
+				showRequestError("获取支持银行列表", null);
 			}
 
 			@Override
@@ -182,15 +187,58 @@
 				// Set before parsing, so even a reply with a rejected code lets later resumes
 				// re-query.
 				bankListLoaded=true;
-				supportBankListRsp = gson.fromJson(json, ThreeCardSupportBankListRsp.class);
-				if(supportBankListRsp != null && supportBankListRsp.getRespCode().equals("0000000"))
-				{
-					body = supportBankListRsp.getBody();
-					bankAdapter = new BankCardAdapter(FKXinfuBankActivity.this, body);
-					mListView.setAdapter(bankAdapter);
+				supportBankListRsp = parseResponse(json, ThreeCardSupportBankListRsp.class);
+				if(supportBankListRsp == null || !"0000000".equals(supportBankListRsp.getRespCode()))
+				{
+					showRequestError("获取支持银行列表", supportBankListRsp == null ? null : supportBankListRsp.getRespCode());
+					return;
+				}
+				List<ThreeCardSupportBankListRspItem> banks = supportBankListRsp.getBody();
+				if(banks == null)
+				{
+					// Keeps the previous body and adapter together, so positions still match.
+					showRequestError("获取支持银行列表", null);
+					return;
+				}
+				body = banks;
+				bankAdapter = new BankCardAdapter(FKXinfuBankActivity.this, body);
+				mListView.setAdapter(bankAdapter);
+				if(body.isEmpty())
+				{
+					showToast("暂无支持开户的银行，请稍后再试");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Parses a server reply, returning null instead of throwing when the text is not valid JSON,
+	 * so a malformed reply is reported like any other unusable one.
+	 */
+	private <T> T parseResponse(String json, Class<T> type)
+	{
+		try
+		{
+			return gson.fromJson(json, type);
+		}catch(JsonSyntaxException e)
+		{
+			LogUtils.i("xinfu","unparseable reply for "+type.getSimpleName()+": "+e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that a request gave no usable answer. A null respCode means the request
+	 * failed or its reply could not be read; otherwise the rejected code is shown.
+	 */
+	private void showRequestError(String action, String respCode)
+	{
+		if(respCode == null)
+		{
+			showToast(action + "失败，请稍后重试");
+		}else{
+			showToast(action + "失败（错误码：" + respCode + "），请稍后重试");
+		}
 	}
 	
 	public void showConfirmDialog(BaseActivity context,String msg,String confirm,final WalletPageHelper.SureCallback callback)
